The shaped container can only fill its area with one colour and clip its children to the shape. There is no way to give it an outline. Screens that want a framed card or dialog have to stack an extra view or drawable. That extra layer either sits under the children or gets cut by the same clip, and it does not follow the rounded or circular corners.

The layout should be able to draw an optional border that follows its current shape and radius, lies above the children and stays inside the shape. Width and colour should be settable from code. With no width set, nothing should look different from today.

Today the layout does all its work in dispatchDraw. It builds clipPath from the current width, height, shape and radius. It fills that path with paint, installs it as the clip with canvas.clipPath, and then lets super.dispatchDraw draw the children inside it. The only runtime knob is setRadius, which stores the value and calls invalidate. Nothing in these lines draws the edge of the shape, so the layout cannot show a frame.

The need follows directly from that. The layout is used as the base of at least two dialogs, and an outlined dialog card is a common look. A frame cannot come from a sibling view or a background drawable without trouble. It would not know the shape the layout picked, and it is probably drawn before or under the children. A frame inside the layout as a child would itself be clipped and would have to copy the corner logic. The path that describes the shape already exists in dispatchDraw, so the natural place for a border is right there, reusing clipPath.

Where to draw it matters. If the border is stroked before super.dispatchDraw, children with their own backgrounds cover it. Drawing it after super.dispatchDraw puts it on top, which is what a frame should do. At that point the clip set a few lines earlier is still active, and that shapes the rest of the design.

A stroke in Android is centred on the path. With the clip in place, the half of the stroke that lies outside the shape is cut away, and only the inner half stays. I could avoid that by saving the canvas, building a second path inset by half the stroke width and drawing it unclipped. That would mean a second set of corner radii for every shape branch, with the radius shrunk by the inset. The ten-branch if chain would have to be duplicated or refactored. The simpler route is to accept the clip and give the stroke paint twice the border width. The outer half falls away and the band left inside the shape is exactly the requested width. It follows every corner the fill follows, because it is literally the same path.

A worked example helps. Take Shape.Circle on a 100 by 40 layout with a border width of 4. Today the path is a rounded rect with radius 20 on both axes, it is filled with the fill colour and the children are clipped to it. After the change the same happens, and then the same path is stroked with a paint width of 8. The clip removes the outer 4, so a 4-pixel pill-shaped ring shows along the inside edge, over any child that reaches the edge. With Shape.Line and width 2, the result is a plain 2-pixel rectangular frame, since that branch adds a rectangle and ignores the radius.

For state I need a second Paint next to paint, set up once in the constructor with anti-aliasing on and Paint.Style.STROKE. I also need two fields, strokeWidth and strokeColor. strokeWidth is the visible border width in pixels, matching how radius is handled. The paint's own width is kept at twice that value and is updated only in the width setter, so dispatchDraw does no arithmetic per frame.

The default has to keep every existing screen unchanged, so strokeWidth starts at 0. Paint treats a stroke width of 0 as a hairline, not as nothing. If I let a zero width reach drawPath, every layout would suddenly get a one-pixel line. So dispatchDraw draws the border only when strokeWidth is greater than 0. The width setter also clamps negative values to 0 with Math.max, so a negative width means no border rather than a strange paint state.

For the default colour I pick opaque black, which is also what a fresh Paint uses. Then a caller who sets only a width sees a border instead of wondering why nothing appears. A caller who sets a fully transparent colour has asked for no border, so the draw is skipped when Color.alpha of strokeColor is 0. That saves a pointless path stroke on every frame. This needs android.graphics.Color imported.

The public surface is setStrokeWidth, setStrokeColor, a setStroke that takes both and invalidates once, and plain getters for width and colour. The colour parameters carry @ColorInt from androidx.annotation, which the file already depends on for NonNull and Nullable. That lets lint catch resource ids passed by mistake. Each setter calls invalidate, just as setRadius does, so the next dispatchDraw picks the values up.

I consider reading the border from XML as well. The constructor reads the CornerLayout styleable by raw indices 0, 1 and 2. New attributes would have to be added to that styleable in resources outside this class, and their indices would probably depend on how the styleable sorts its entries. That is fragile and touches shared resource definitions. Setters from code cover the need without it, and XML support can follow once the attributes are agreed.

Interaction with existing behaviour is small. The fill is still drawn before the clip and the children are still limited to the path. Because clipPath is rebuilt on every draw, a later setRadius or a size change also reshapes the border with no extra work. The existing comment about the fill lying under the children stays true. I add a comment after super.dispatchDraw explaining why the paint width is doubled. I also extend the file header to mention the optional border, since it currently describes only fill and clip.

One edge case is a border width larger than half the shorter side. The doubled stroke then covers the whole shape, and the clip turns it into a solid block of the border colour. That matches what a frame thicker than the view should look like, so I do not add a special limit. Another edge case is a radius of 0 with the Round shape. The path is a plain rectangle and the border becomes a square frame, which is correct.

A test should check that a default-constructed layout reports a width of 0 and black, and draws exactly as before. It should check that setStrokeWidth with a negative value reads back as 0, and that setStroke stores both values. A drawing check on a bitmap-backed canvas with the Circle shape at 100 by 40 and width 4 should find border-coloured pixels 2 pixels inside the left edge on the middle row. It should find fill-coloured pixels beyond 4 pixels in, and no border colour outside the pill.

@@ -2,18 +2,22 @@
  * Fills a shaped area with a colour and clips its children to that same shape. The constructor
  * reads the radius, colour and shape index from the CornerLayout attributes and sets up a fill
  * paint. On each dispatchDraw a path is built for the current size and shape. The path is painted
- * as the background and then set as the clip, so children drawn afterwards stay inside it.
+ * as the background and then set as the clip, so children drawn afterwards stay inside it. An
+ * optional border, set from code with a width and colour, is stroked along the same path after the
+ * children so it lies on top of them and stays inside the shape.
  */
 package com.dorsavik.mnshop.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +30,11 @@
     private int color;
     private Shape shape;
     private Paint paint = new Paint();
+    private Paint strokePaint = new Paint();
+    // The visible border width in pixels; 0 means no border.
+    private float strokeWidth;
+    // Black, the same default a new Paint has.
+    private int strokeColor = Color.BLACK;
     private Path clipPath;
     public CornerConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -76,6 +85,10 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        // The border starts switched off: with a width of 0 dispatchDraw skips it.
+        strokePaint.setColor(strokeColor);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
         typedArray.recycle();
     }
 
@@ -126,6 +139,13 @@
         canvas.drawPath(clipPath, paint);
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+        // The border is drawn last so it lies over the children. The clip is still in place and
+        // cuts away the outer half of the stroke, which is why the paint is twice as wide as the
+        // border: the part left inside the shape is exactly strokeWidth wide. A zero width would
+        // draw a hairline, so it is skipped, as is a fully transparent colour.
+        if (strokeWidth > 0 && Color.alpha(strokeColor) != 0) {
+            canvas.drawPath(clipPath, strokePaint);
+        }
     }
 
     /**
@@ -135,4 +155,51 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Sets the width, in pixels, of the border drawn along the inside edge of the shape. A width
+     * of 0, the default, turns the border off; negative widths are treated as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        applyStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the colour of the border. The default is opaque black; a fully transparent colour
+     * turns the border off.
+     */
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        applyStrokeColor(strokeColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the border width and colour together, with a single redraw.
+     */
+    public void setStroke(float strokeWidth, @ColorInt int strokeColor) {
+        applyStrokeWidth(strokeWidth);
+        applyStrokeColor(strokeColor);
+        invalidate();
+    }
+
+    private void applyStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        // Half of the stroke falls outside the clip, so the paint is twice as wide as the border.
+        strokePaint.setStrokeWidth(this.strokeWidth * 2);
+    }
+
+    private void applyStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+    }
 }
